When a user reloads their answers while an earlier load is still running, the older reply is still delivered to the page. An answer page from the abandoned load can land in the freshly reloaded list, and a late failure can put the no-network state over answers that loaded fine. The same happens when the user being viewed changes. Replies and error messages from a load that a newer one has replaced should no longer affect the page, while ordinary scrolling through further pages must keep every page.

Each call to getMyAnswerList starts its own request with its own listener, and nothing ties a reply to what the fragment currently wants. onSuccess passes any body to onResponse and then calls haveNetWork, and onFailure calls noNetWork for any error. So the state of MyAnswerFragment, which has this class as its presenter, follows the order in which replies arrive, not the order in which they were asked for. The body goes to the fragment without the page number or user it was requested with, so the presenter is the natural place to decide whether a reply still matters.

The obvious rule, that only the newest request counts, is wrong for a paged list. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. What makes a load outdated is a later request for the same page or an earlier one, because that means a retry or a fresh start, or a request for another user. A single counter raised on each restart is close, but it fails when pages 1 and 2 are both running and page 2 is retried: it would silence page 1 as well. I therefore keep the current loads in a TreeMap by page number. Starting a load clears every entry from its page upwards, or the whole map if the user differs, and then stores a new token under that page. A reply is outdated when the token stored for its page is no longer its own.

Take user 7 with requests for pages 1, 2 and 3, then a reload of page 1 while page 3 is still running. Today the late page 3 body reaches onResponse after the reload, and if that request fails instead, noNetWork is called even though the reload worked. With the map, the reload clears entries 1, 2 and 3 and stores a new token for page 1, so the old page 3 reply finds no entry and returns. If page 3 is then requested again, the old reply finds a different token and is still ignored. For plain scrolling, pages 1 and 2 in flight together, the second request clears only from 2 upwards, and both replies are delivered in whatever order they come.

All four callbacks need the check, since the toasts for a missing network and for a code error are just as misleading when they belong to an abandoned load. In onNetNotWork and onCodeError I leave the super call ahead of the check. The base class probably does general handling there that is not about this list, and skipping it would be a wider change than is wanted.

I do not remove an entry once its reply arrives. The listener methods may throw, and the network layer may then report a failure for the same request; that should still count for a current load, as it does now. The cost is one small entry per page until the next reload. One consequence is deliberate: if a page is requested twice and only the first attempt succeeds, its answer is dropped and the failure of the second is shown. I also assume callbacks arrive on the same thread that calls getMyAnswerList, which is probably so because they touch the fragment directly, but that should be checked.

Tests should hold the listeners and answer them out of order. They should pin that a late page 3 success or failure after a reload reaches neither onResponse nor noNetWork, that pages 1 and 2 both arrive when in flight together, that retrying page 2 leaves page 1 alone, and that a change of user silences everything before it.

@@ -3,7 +3,9 @@
  * userId as GET parameters, and the listener sends either the result or an error state to the
  * fragment. A successful body goes to onResponse, after which the offline state is cleared. A
  * failure or a missing network shows the fragment's no-network state; a missing network and a
- * server code error also show a toast.
+ * server code error also show a toast. All of this holds only while the load is current: a later
+ * load of the same or an earlier page, or for another user, makes it outdated, and its reply no
+ * longer reaches the fragment or shows a toast.
  */
 package com.example.resource.presenter;
 
@@ -16,9 +18,31 @@
 import com.example.resource.fragment.MyAnswerFragment;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class MyAnswerPresenter extends BaseFragmentPresenter<MyAnswerFragment> {
-    public void getMyAnswerList(int pageNum,int userId){
+    // One token per page number for the loads of currentUserId whose replies still count.
+    private final TreeMap<Integer,Object> currentLoads = new TreeMap<Integer,Object>();
+    private int currentUserId;
+
+    private Object startLoad(int pageNum,int userId){
+        if (userId != currentUserId) {
+            currentLoads.clear();
+            currentUserId = userId;
+        }
+        // Drops this page and all later ones; earlier pages still on their way stay wanted.
+        currentLoads.tailMap(pageNum).clear();
+        Object load = new Object();
+        currentLoads.put(pageNum,load);
+        return load;
+    }
+
+    private boolean isOutdated(int pageNum,Object load){
+        return currentLoads.get(pageNum) != load;
+    }
+
+    public void getMyAnswerList(final int pageNum,int userId){
+        final Object load = startLoad(pageNum,userId);
         HashMap<String,Object> params = new HashMap<String,Object>();
         // Both ints are boxed into the parameter map and sent unchanged; the presenter does no
         // paging arithmetic, so the caller picks the page.
@@ -28,29 +52,42 @@
                 , MyAnswerBean.class, new OnResponseListener<MyAnswerBean>() {
                     @Override
                     public void onSuccess(MyAnswerBean myAnswerBean) throws Exception {
+                        if (isOutdated(pageNum,load)) {
+                            return;
+                        }
                         getFragment().onResponse(myAnswerBean);
                         getFragment().haveNetWork();
                     }
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                            // Any failure, whatever isNetWorkError says, ends in the same
-                            // no-network state as a real loss of network.
+                            if (isOutdated(pageNum,load)) {
+                                return;
+                            }
+                            // Any failure of a current load, whatever isNetWorkError says, ends
+                            // in the same no-network state as a real loss of network.
                             getFragment().noNetWork();
                     }
 
                     @Override
                     protected void onNetNotWork() {
                         super.onNetNotWork();
+                        if (isOutdated(pageNum,load)) {
+                            return;
+                        }
                         getFragment().noNetWork();
                         ToastUtil.showToast(context.getApplicationContext(),"没有网啦~");
                     }
 
                     @Override
                     protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
-                        // Base handling runs first, then the fixed server-error toast; the
-                        // fragment's network state is not touched on a code error.
+                        // Base handling runs first, for an outdated load too, then the fixed
+                        // server-error toast for a current one; the fragment's network state is
+                        // not touched on a code error.
                         super.onCodeError(baseResponseBean);
+                        if (isOutdated(pageNum,load)) {
+                            return;
+                        }
                         ToastUtil.showToast(context.getApplicationContext(),"服务器走丢了~");
                     }
                 });
